The speech engine is configured too early and too quietly. Pitch and rate are set before the engine reports that it has started, and on some platform versions they may not stick. If English voice data is missing or unsupported, taps fail silently. Setup should happen once the engine is ready, and the user should be told when English speech is unavailable.

In onCreate the TextToSpeech engine is constructed with this activity as its init listener. Pitch and speech rate are then set on the very next lines, before onInit has said whether the engine started at all. The existing comment already admits this ordering. Whether those calls take effect at that point depends on the platform's implementation. On older releases they go to a service that is not yet bound, so they can be dropped, and the sentences are read at default pitch and rate. onInit also calls setLanguage(Locale.ENGLISH) and ignores its return value. When the engine starts but has no English data, status is SUCCESS, so no message appears. Every later tap in onItemClick then queues speech that never plays, and the user gets no hint why.

The fix is to configure everything in one place, at the point the engine is known to be running. That means moving setPitch(0.8f) and setSpeechRate(1.1f) into the SUCCESS branch of onInit, after the language is chosen. I could instead keep them in onCreate and add a readiness flag, but onInit is already the callback the file uses for engine setup. Putting all of it there keeps a single path and needs no new state.

setLanguage's result is checked against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Either value shows a long Toast saying English is not available, in the same form as the existing error Toast. Pitch and rate are still applied in that case, because a later install of the voice data would use them. The ERROR branch and its install message stay as they are, and any other status is still ignored. The comments in onCreate and onInit both have to change, since each would otherwise describe the old ordering.

As an example, take a device whose engine starts but lacks English. Today onInit sees SUCCESS, setLanguage returns LANG_MISSING_DATA, nothing is shown, and tapping row 1 queues "I owe you for my dinner. " with no sound. Afterwards the same device shows the availability Toast on start. On a healthy device nothing visible changes, except that pitch 0.8 and rate 1.1 are now reliably applied before the first tap is spoken.

@@ -62,10 +62,7 @@
     	ListView lst = (ListView) findViewById(R.id.List);
     	// This activity receives the init status.
     	ttsEngine = new TextToSpeech(this, this);    													
-    	// Pitch and rate are set right after construction, before onInit has reported whether the
-    	// engine started.
-    	ttsEngine.setPitch(0.8f); // the sound of speech pitch to be 0.8 of normal
-    	ttsEngine.setSpeechRate(1.1f); // set the sound of speech to talk 1.1 faster than normal
+    	// Pitch and rate are applied in onInit once the engine has reported that it started.
     	
     	ArrayAdapter<String> aAdpt = new ArrayAdapter<String>(this, 
     			android.R.layout.select_dialog_item, android.R.id.text1, labels);
@@ -87,9 +84,17 @@
     
 	@Override
 	public void onInit(int status) {
-		// Success sets the language. Only ERROR shows a message, and any other status is ignored.
+		// Success sets the language, pitch and rate, and warns if English is missing or not
+		// supported. Only ERROR shows the install message, and any other status is ignored.
 		if (status == TextToSpeech.SUCCESS) {
-			ttsEngine.setLanguage(Locale.ENGLISH);
+			int result = ttsEngine.setLanguage(Locale.ENGLISH);
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Toast.makeText(this, "English is not available in the Text-To-Speech engine",
+						Toast.LENGTH_LONG).show();
+			}
+			ttsEngine.setPitch(0.8f); // the sound of speech pitch to be 0.8 of normal
+			ttsEngine.setSpeechRate(1.1f); // set the sound of speech to talk 1.1 faster than normal
 		} else if(status == TextToSpeech.ERROR){
 			Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine"
 					+ " probably you dont have it installed", Toast.LENGTH_LONG).show();
